The storage check before a speech session always demands at least 1 MiB of free space on external storage. Recording a longer greeting can need far more room, and some callers may want no space check at all. Callers should be able to choose the minimum free space, with today's 1 MiB staying the default.

Today `checkStorage` first confirms that external storage is mounted. It then works out the free space in whole MiB as `blockSize * totalBlocks / 1024 / 1024` and reports error code 12 ("存储卡容量已满…") when that figure is `< 1`. The threshold is a literal in the comparison, so no engine and no client can ask for more headroom. A cloud recognizer writing a `.pcm` file, or a recorder meant for a long greeting, gets the same 1 MiB bar as everything else.

I want the threshold to be state on the engine, like `duration` and `filePath`, and not an argument to `checkStorage`. The cloud engines call `checkStorage()` with no arguments inside their own `start`. Changing its signature would touch every subclass, and the value would still have to come from the client. A private field holding the minimum in whole MiB, with a public setter, leaves `checkStorage()` and all current callers unchanged. The field starts at 1, so behaviour stays the same unless a client opts in. The unit stays whole MiB so it matches `availableSpare` and needs no new conversion.

Edge cases: a value of 0 makes `availableSpare < 0` impossible, so only the mounted check remains. That is a reasonable "off" switch and I will document it. A negative value has no meaning, so the setter throws `IllegalArgumentException`. The error code 12 and both message texts stay as they are. The existing comment about the 4096-byte, 200-block example is still true under the default, and I will reword it to name the minimum it is compared against.

Examples: with 4096-byte blocks and 200 available, `availableSpare` is 0. That fails both now and with the default of 1. With 4096-byte blocks and 1280 available, `availableSpare` is 5. Today that passes. After the change it still passes by default, but fails with code 12 once a client sets the minimum to 10. A test should pin down those three cases, plus the rejection of a negative setting.

@@ -28,9 +28,24 @@
      */
     public Handler handler = new MainHandler(this, Looper.getMainLooper());
     String filePath;
+    /**
+     * Minimum free space, in whole MiB, that checkStorage requires before a session may start.
+     */
+    private long minFreeSpaceMb = 1;
 
     protected SpeechEngine(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the free space, in whole MiB, that checkStorage requires. Defaults to 1; 0 turns the
+     * space check off while the mounted check still applies.
+     */
+    public void setMinFreeSpaceMb(long minFreeSpaceMb) {
+        if (minFreeSpaceMb < 0) {
+            throw new IllegalArgumentException("minFreeSpaceMb < 0: " + minFreeSpaceMb);
+        }
+        this.minFreeSpaceMb = minFreeSpaceMb;
     }
 
     public abstract void start(SpeechCallback callback);
@@ -87,11 +102,11 @@
         long totalBlocks = stat.getAvailableBlocks();
 
         // Free space in whole MiB: 4096-byte blocks with 200 available give 819200 bytes, which
-        // rounds down to 0 and fails the check below.
+        // rounds down to 0 and fails the check below against minFreeSpaceMb (1 by default).
         long availableSpare = blockSize * totalBlocks / 1024 / 1024;
         AppLogger.info("剩余 size:%s:", availableSpare);
 
-        if (availableSpare < 1) {
+        if (availableSpare < minFreeSpaceMb) {
             handler.sendMessage(handler.obtainMessage(MainHandler.MSG_ERROR, 12,
                     0, "存储卡容量已满，语音功能暂不可用"));
             return false;
